When a user flips an alarm's switch in the list, the row has no way to show that the change is still being saved. The switch stays active, and a rebind in the meantime puts it back to the old state. If saving fails, resubmitting the unchanged list leaves the switch in the wrong position.

Let the screen call `markTogglePending(id, isChecked)` and `clearTogglePending(id)` on the adapter. In between, the row should show the requested state and be disabled. Afterwards it should show the alarm's actual state again. Screens that call neither should see no difference.

The adapter treats a toggle as finished as soon as the listener calls `onSwitchToggle(item, isChecked)`. From then on the switch widget shows what the user chose, while the `AlarmItem` in the list still holds the old `isEnabled` until a new list arrives. Nothing in the adapter records that the two disagree. `bind` reads only `item.isEnabled` for the checked state, and it always calls `setItemEnabled(true)`. Saving an alarm is probably asynchronous, so this gap probably lasts long enough to matter.

The failure case is the worst one, because the usual remedy does not work. Lists are diffed by id for identity and by the item's equals for content. If the save fails and the screen submits the same alarms again, the diff finds no change and the row is not rebound. The switch then stays where the user left it, although the alarm is in the other state.

Take an alarm with id "a1b2c3d4" and `isEnabled` false, which the user switches on. With the present lines the switch shows on, and after a failed save and an equal list it still shows on. With the new lines the screen calls `markTogglePending("a1b2c3d4", true)`, and the row shows on and is disabled. After `clearTogglePending("a1b2c3d4")` the row is bound from the item again, so it shows off and is enabled.

Recycling gives a second example with the same alarm. Suppose the user scrolls it away and back while the save is running. Today the rebind calls `setChecked(false)` and `setItemEnabled(true)`, so the user's choice seems to have vanished and the switch invites a second flip. With the pending state stored per id, the same rebind calls `setChecked(true)` and `setItemEnabled(false)`.

This is why I store the requested value and not merely a set of busy ids. A set would be enough to disable the row, but a rebind would still take the checked state from the old item. A `Map<String, Boolean>` answers both questions: a missing entry means that the item decides and the row is enabled, and a present entry supplies the checked state and disables the row. I also prefer this to having the screen submit a copied item with a flipped `isEnabled`, because then the list would claim something that has not been saved yet.

The adapter should not mark the row by itself inside the switch listener. It cannot know when the save ends, so a screen that never clears the mark would be left with disabled rows. `AlarmFragment` constructs this adapter today, and its constructor call has to keep compiling and behaving as it does. With two separate methods the constructor stays as it is, and an empty map gives exactly today's `setChecked(item.isEnabled)` and `setItemEnabled(true)`.

Marking or clearing changes only the switch, so I want to refresh only that part. A plain `notifyItemChanged(position)` would bind the whole row and, with the default item animator, cross-fade it while the switch may still be moving. I send a private payload object instead, and the payload overload of `onBindViewHolder` recognises it and calls `bindToggle`. Every other case goes to `super`, which leads to the normal full bind. RecyclerView drops payloads when a full update is also due, so a content change that arrives at the same time is not lost.

For that, `bind` has to be divided into a switch part and a click part. The switch part keeps the existing order: the listener is detached, the checked state is set, and the listener is attached again. That order matters even more now, because clearing after a failure moves the switch back, and this must not reach `onSwitchToggle` as if the user had done it. The header comment says that every bind replaces the row's listeners, which is no longer true of the partial bind, so it has to speak of a full bind.

A few edges remain. If the id is not in the current list, the mark is kept and nothing is notified, so the row picks it up when it is bound later. Clearing an id that has no mark does nothing. On success the screen should clear only after the new list is committed, since otherwise the row briefly returns to the old state; I state this in the KDoc. The click and long click listeners stay attached during a pending toggle. Whether `setItemEnabled(false)` also blocks those gestures depends on the widget and still has to be checked.

A test should pin down the checked and enabled state after marking, after a full rebind while marked, and after clearing with an unchanged item. It should also assert that neither marking nor clearing invokes `onSwitchToggle`, and that a row recycled from a pending alarm to another one is enabled. A last case should bind without any marks and expect the item's own state on an enabled row.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm items in a RecyclerView list and wires each row's switch, click and long click to
  * the constructor callbacks. Submitted lists are diffed by id for identity and by AlarmItem's
- * equals for content. Every bind replaces the row's listeners, so each callback receives the item
- * the row currently shows. The subtitle joins the repeat text and the event, and falls back to a
+ * equals for content. Every full bind replaces the row's listeners, so each callback receives the
+ * item the row currently shows. While a toggle is marked pending, its row shows the requested
+ * state and is disabled. The subtitle joins the repeat text and the event, and falls back to a
  * default string.
  */
 package com.xiaomi.mico.detailpages.reminder
@@ -31,6 +32,34 @@
     private val onItemLongClick: (AlarmItem) -> Unit
 ) : ListAdapter<AlarmItem, AlarmAdapter.AlarmViewHolder>(AlarmDiffCallback()) {
 
+    // Requested switch state by alarm id, for toggles that are still being saved.
+    private val pendingToggles = mutableMapOf<String, Boolean>()
+
+    // Marks a change that only concerns the switch, so the rest of the row is not rebound.
+    private val togglePayload = Any()
+
+    /**
+     * Shows [isChecked] on the alarm's row and disables the row until [clearTogglePending] is
+     * called for the same id.
+     */
+    fun markTogglePending(id: String, isChecked: Boolean) {
+        pendingToggles[id] = isChecked
+        notifyToggleChanged(id)
+    }
+
+    /**
+     * Enables the alarm's row again and shows the state of its item. After a successful save, call
+     * this once the new list is committed, or the row briefly returns to the old state.
+     */
+    fun clearTogglePending(id: String) {
+        if (pendingToggles.remove(id) != null) notifyToggleChanged(id)
+    }
+
+    private fun notifyToggleChanged(id: String) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == id } ?: return
+        notifyItemChanged(position, togglePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
         val binding = AlarmItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AlarmViewHolder(binding)
@@ -40,6 +69,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AlarmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (togglePayload in payloads) {
+            holder.bindToggle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AlarmViewHolder(
         private val binding: AlarmItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,21 +84,32 @@
         fun bind(item: AlarmItem) {
             binding.switchItem.setTitle(item.time)
             binding.switchItem.setDescription(buildSubtitle(item))
+            bindToggle(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Binds only the switch. A pending toggle takes precedence over the item's own state.
+         */
+        fun bindToggle(item: AlarmItem) {
+            val requested = pendingToggles[item.id]
             // Detaching the listener first means the listener from the row's previous item, which
             // holds that old item, is not attached while the checked state is set for the new
             // item.
             binding.switchItem.setOnCheckedChangeListener(null)
-            binding.switchItem.setChecked(item.isEnabled)
+            binding.switchItem.setChecked(requested ?: item.isEnabled)
 
             binding.switchItem.setOnCheckedChangeListener { _, isChecked ->
                 LogChannels.deviceLogger.log("[DetailPages] AlarmAdapter: switch toggled id=${item.id.take(6)} isChecked=$isChecked")
                 onSwitchToggle(item, isChecked)
             }
 
-            // The row is re-enabled on every bind, so no disabled state set elsewhere survives
-            // recycling.
-            binding.switchItem.setItemEnabled(true)
+            // The enabled state is set on every bind, so a row recycled from a pending alarm does
+            // not stay disabled.
+            binding.switchItem.setItemEnabled(requested == null)
+        }
 
+        private fun bindClicks(item: AlarmItem) {
             itemView.setOnClickListener {
                 LogChannels.deviceLogger.log("[DetailPages] AlarmAdapter: item clicked id=${item.id.take(6)}")
                 // A null onItemClick makes a tap only log and do nothing else.
